The task list dialog tests cover only the path where each action succeeds once. Nothing checks that a sign-in day already claimed gives nothing when it is tapped again the same day, although the first test's name promises "claimed once". Nothing checks that closing the dialog without claiming leaves day 1 claimable and grants no hint. Nothing checks that the remind switch can be turned off again and stays off. The file needs cases for these paths, plus a clear failure when a reward dialog appears where none should.

The test class drives the task list dialog inside a real HomeActivity. It shows the dialog, drains the main looper, clicks rows and then reads prefs and the activity's state. Its helpers split the work. open() shows a fresh dialog and lays out both lists, row() returns a bound item view by adapter position, and collect() reads tv_reward on the child dialog tagged rewardDialog, clicks its tv_button and idles. Prefs written while one dialog is open survive into the next open() in the same test. The first sign-in test and the remind test both depend on that.

The first sign-in test is called firstSignInDayIsClaimedOnceAndGivesItsHint, but it never shows the "once". It claims day 1 and reopens the dialog. It checks that iv_signed on day 1 is visible, and it clicks day 2 to confirm no rewardDialog appears. It never clicks day 1 a second time. A regression that let a claimed day pay out again would go unnoticed, as long as it still set iv_signed. That double grant is exactly what a sign-in calendar must not allow, so I want a case for it.

The second gap is the close path. The remind test clicks iv_close and reopens, but only to read the switch. No test shows that opening and closing the dialog leaves prefHintCount at 0. No test shows that day 1 is still selected and unsigned afterwards, and still claimable. If showing the dialog claimed the day by itself, or if iv_close were wired to the claim, the current tests would still pass. Both mistakes are easy to make in a dialog that grants a reward on first open.

The third gap is the remind switch. remindSwitchIsKept only goes from off to on. The default for prefTaskRemindMeOn is false, both in PrefsUtils.getBoolean's fallback and in the switch's initial state. So a listener that only ever wrote true would pass that test. Turning the switch off and checking that false is kept is the other half of "the switch is kept".

The absence of a reward dialog is checked inline today. It is assertEquals(null, again.getChildFragmentManager().findFragmentByTag("rewardDialog")), and its failure message shows only the fragment's toString. The new cases need the same check in more places, so I give it one private static helper next to collect(). The helper uses assertNull with a short message that says a reward dialog was not expected. It looks the fragment up under the same "rewardDialog" tag that collect() uses, so the two helpers look in the same place. The existing inline check in the first test switches to this helper. That leaves the assertion as strict as before, because it still fails when any fragment sits under that tag, and the message gets clearer. The assertNull import comes with it.

I also put the helper to work at the start of the first test, right after the isSelected checks. There it checks that merely opening the dialog puts no reward dialog up before anything is clicked. This pins the same "open grants nothing" idea that the close test checks through prefs. It adds a check and loosens none.

For the claim-twice case I write a new test rather than extend the first one. The first test already reads as a story about day 1 and then day 2, and one failure there would hide the other. The new test claims day 1 through collect(dialog, "Hints x1"), the same way the first test does. It then reopens, clicks row 0 again and idles, and asserts three things. No reward dialog appears, prefHintCount is still 1, and the reopened dialog is still added. The last check matters. In the first test, collecting the sign-in reward closes the whole task dialog. If a click on a claimed day went through the claim path, it would probably close the dialog too, so still being added is evidence that nothing happened.

Here is an example with values. In the first test's flow as it stands, prefHintCount goes from 0 to 1 after the collect, and nothing ever reads it after a second tap on day 1. Under the new test, that second tap must leave prefHintCount at 1 and no fragment under rewardDialog. A bug that regranted the day would give a reward dialog with "Hints x1" and then a count of 2, and the new test would fail at assertNoReward.

For the close case the new test opens the dialog, clicks iv_close and idles. It asserts that the dialog is no longer added and that prefHintCount is 0. It then reopens and checks that row 0 is still selected. It checks that its iv_signed is not VISIBLE, without assuming GONE or INVISIBLE, since either would mean unsigned. Finally it claims day 1 through collect and expects the count to become 1. Ending with a real claim shows that closing left day 1 claimable, not merely displayed as claimable.

There is one assumption to keep in mind. The remind test already relies on iv_close dismissing the dialog, since it opens a second one straight after. I assert isAdded() false explicitly here so that assumption is pinned down rather than implied.

For the remind switch the new test turns the switch on and closes the dialog. It reopens, finds the switch checked, and clicks it again. It asserts that PrefsUtils.getBoolean for prefTaskRemindMeOn with fallback false now returns false. It closes, reopens once more and asserts that the switch is unchecked. Reading with fallback false after a real write of true is meaningful here, because the value can only be false again if the off-change itself was written. As in the existing remind test, the pref is read before the dialog closes, so the test shows the write happens on the change rather than on dismissal.

Edge cases are few. Robolectric gives each test a fresh application, so prefHintCount starts at 0 in every test. That is why the close test can assert exactly 0 and the claim-twice test exactly 1. Every click that can open or close a fragment is followed by idle(), matching the existing tests. Without it, a transaction posted to the main looper would not have run by the time the check happens. row() still throws NullPointerException for an unbound position. I leave that alone, because open() lays the lists out at 1080 by 1000 pixels, which is enough for row 0 in both lists.

The header comment names the helpers and the tests that rely on prefs surviving between opens. I extend it to mention the new no-reward helper and the close test. Otherwise it would misdescribe the file.

Nothing outside this file changes. The new tests use only views, tags and pref keys the file already touches: rv_sign, iv_signed, iv_close, switch_remind_me, rewardDialog, prefHintCount and prefTaskRemindMeOn. No existing assertion is dropped or weakened.

@@ -2,15 +2,17 @@
  * Drives TaskListDialogFragment inside a real HomeActivity under Robolectric. Each test shows the
  * dialog and drains the main looper so its fragment transaction and views exist. It then clicks
  * rows and checks prefs and the activity's state. open() lays out both lists, row() reads their
- * view holders by adapter position, and collect() checks and closes the child reward dialog. Prefs
- * written while one dialog is open are read back by the next open() in the same test, which the
- * sign-in and remind tests rely on.
+ * view holders by adapter position, collect() checks and closes the child reward dialog, and
+ * assertNoReward() checks that no reward dialog is open. Prefs written while one dialog is open
+ * are read back by the next open() in the same test, which the sign-in, close and remind tests
+ * rely on.
  */
 package com.norsalix.art.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,13 @@
         idle();
     }
 
+    private static void assertNoReward(TaskListDialogFragment dialog) {
+        // Looks under the same rewardDialog tag as collect(), so a click that should grant nothing
+        // fails here with a clear message if a reward dialog shows up anyway.
+        assertNull("no reward dialog expected",
+                dialog.getChildFragmentManager().findFragmentByTag("rewardDialog"));
+    }
+
     @Test
     public void firstSignInDayIsClaimedOnceAndGivesItsHint() {
         TaskListDialogFragment dialog = open();
@@ -89,6 +98,8 @@
         assertEquals("Day 1", ((TextView) row(dialog, R.id.rv_sign, 0).findViewById(R.id.tv_day)).getText().toString());
         assertTrue(row(dialog, R.id.rv_sign, 0).isSelected());
         assertFalse(row(dialog, R.id.rv_sign, 1).isSelected());
+        // opening the dialog alone grants nothing
+        assertNoReward(dialog);
 
         row(dialog, R.id.rv_sign, 0).performClick();
         idle();
@@ -103,7 +114,41 @@
         assertFalse(row(again, R.id.rv_sign, 1).isSelected());
         row(again, R.id.rv_sign, 1).performClick();
         idle();
-        assertEquals(null, again.getChildFragmentManager().findFragmentByTag("rewardDialog"));
+        assertNoReward(again);
+    }
+
+    @Test
+    public void claimedDayGivesNothingMoreTheSameDay() {
+        TaskListDialogFragment dialog = open();
+        row(dialog, R.id.rv_sign, 0).performClick();
+        idle();
+        collect(dialog, "Hints x1");
+
+        // tapping the signed day again the same day neither rewards nor closes the dialog
+        TaskListDialogFragment again = open();
+        row(again, R.id.rv_sign, 0).performClick();
+        idle();
+        assertNoReward(again);
+        assertEquals(1, PrefsUtils.getInt(activity, 0, "prefHintCount"));
+        assertTrue(again.isAdded());
+    }
+
+    @Test
+    public void closingWithoutClaimingLeavesDayOneOpen() {
+        TaskListDialogFragment dialog = open();
+        dialog.requireView().findViewById(R.id.iv_close).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(0, PrefsUtils.getInt(activity, 0, "prefHintCount"));
+
+        // day 1 is still waiting and can still be claimed
+        TaskListDialogFragment again = open();
+        assertTrue(row(again, R.id.rv_sign, 0).isSelected());
+        assertTrue(row(again, R.id.rv_sign, 0).findViewById(R.id.iv_signed).getVisibility() != View.VISIBLE);
+        row(again, R.id.rv_sign, 0).performClick();
+        idle();
+        collect(again, "Hints x1");
+        assertEquals(1, PrefsUtils.getInt(activity, 0, "prefHintCount"));
     }
 
     @Test
@@ -136,6 +181,24 @@
     }
 
     @Test
+    public void remindSwitchCanBeTurnedOffAgain() {
+        TaskListDialogFragment dialog = open();
+        ((SwitchCompat) dialog.requireView().findViewById(R.id.switch_remind_me)).performClick();
+        dialog.requireView().findViewById(R.id.iv_close).performClick();
+        idle();
+
+        TaskListDialogFragment again = open();
+        SwitchCompat remind = again.requireView().findViewById(R.id.switch_remind_me);
+        assertTrue(remind.isChecked());
+        // the pref was true, so reading false here means the off change itself was written
+        remind.performClick();
+        assertFalse(PrefsUtils.getBoolean(activity, "prefTaskRemindMeOn", false));
+        again.requireView().findViewById(R.id.iv_close).performClick();
+        idle();
+        assertFalse(((SwitchCompat) open().requireView().findViewById(R.id.switch_remind_me)).isChecked());
+    }
+
+    @Test
     public void taskRowsHaveRoomBelowTheSignInDays() {
         // Unlike open(), nothing measures the lists here, so the height and the bound first row
         // come from the dialog's own layout.
